The seek controls only accept an Integer position. A caller that hands over a Long or another numeric type, as media positions often are, gets a ClassCastException. Seek modes should accept any number, converted to an int position and kept within the int range.

Today every seek branch (modes 1, 3 and 5, and the default branch) does a plain cast to Integer and unboxes it before calling `audioPlayer.seekTo`. The case 0 comment says so: a non-Integer argument in a seek branch throws ClassCastException. Mode 1 with the argument 1500 seeks to 1500. Mode 1 with 1500L, a Long of the same value, fails the cast before anything reaches the player. Positions are often kept as Long, so this is an easy mistake for a Kotlin caller and it fails at run time, not at compile time.

I want to convert the argument once, at the top of `invoke`, and only for seek modes. Then the four seek branches keep their existing Integer cast and nothing about the play/pause branches changes. The other option is to rewrite each of the four casts as a Number conversion. That touches four scattered branches that must stay in step. It also spreads the clamping logic around. A single `isSeekMode` check must match the switch exactly. The default branch catches every mode outside 0 to 6, so negative modes seek as well as odd ones and anything above 6. The check is therefore `mode < 0 || mode > 6 || mode % 2 != 0`.

For the conversion I take `longValue()` of any non-Integer Number and clamp it to the int range before boxing it back to Integer. Without the clamp, 3000000000L would wrap to a negative int. With it, mode 5 and 3000000000L seek to 2147483647. A Double such as 1500.9 truncates to 1500. Integer arguments pass through untouched. A null still reaches the cast and unbox and throws NullPointerException. A non-Number such as a String still throws ClassCastException. Boolean modes never see the conversion, so a Number handed to mode 0 still fails as before. All existing callers pass Integer or Boolean, so their behaviour is the same.

The header comment and the case 0 comment both describe the Integer-only rule, so both need updating. A test should cover several cases: mode 1 with 1500L seeks to 1500, mode 7 with a huge Long seeks to Integer.MAX_VALUE, and mode 3 with a String still throws ClassCastException. It should also check that mode 0 with an Integer still throws.

@@ -1,8 +1,8 @@
 /*
  * A one-argument Kotlin function that forwards player controls to an AudioPlayer. Even modes (0,
  * 2, 4, 6) take a Boolean and call play for true or pause for false. Odd modes (1, 3, 5) and any
- * mode above 6 take an Integer and call seekTo with it. Modes 0 to 5 return null, while 6 and
- * above return Unit.
+ * mode outside 0 to 6 take a position as any Number, truncated to an int and clamped to the int
+ * range, and call seekTo with it. Modes 0 to 5 return null, while 6 and above return Unit.
  */
 package app.lock.callback;
 
@@ -19,15 +19,30 @@
         this.handler = audioPlayer;
     }
 
+    private boolean isSeekMode() {
+        return mode < 0 || mode > 6 || mode % 2 != 0;
+    }
+
+    private static Object toSeekPosition(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            long position = ((Number) value).longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, position));
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         Unit unitValue = Unit.INSTANCE;
         AudioPlayer audioPlayer = handler;
+        if (isSeekMode()) {
+            p0 = toSeekPosition(p0);
+        }
         switch (mode) {
             case 0:
                 // The argument is unboxed after a cast, so a null argument throws
                 // NullPointerException and a non-Boolean argument throws ClassCastException; the
-                // seek branches behave the same way for a non-Integer.
+                // seek branches behave the same way for an argument that is not a Number.
                 boolean booleanValue = ((Boolean) p0).booleanValue();
                 if (booleanValue) {
                     audioPlayer.play();
